When the stock-exchanges form opens, or when the user picks "select date" from the header menu, a prefilter dialog is prepared first. If that dialog fails to load its own data, the form quietly gives up. Nothing is shown, the date dialog never appears, and the reason is thrown away. To the user, the button simply does nothing.

The form should tell the user why the date could not be chosen, in a readable message that includes the underlying causes. The failure should also stay available to code that drives the form, so it can tell a failure apart from a cancel.

Today `beforeLoading` builds a fresh `ManagerStockExchangesPrefilterForm`, calls `createUi` and `initialize`, and then asks the dialog's director for `getLoadingException()`. If that value is non-null, the method returns false straight away. The exception goes into a local variable and is never used again. The caller sees the same `false` it would see if the user had opened the dialog and pressed cancel. The ChangeDate command calls `director.beforeLoading(param)` and only acts when it gets `true`. So when the prefilter director cannot load, clicking "select date" leads to no dialog, no message and no reload. The user gets no hint that anything went wrong.

This is the real gap. The prefilter director already does the work of catching and recording its failure, and this director then throws that information away. I want two things. The user should see the reason at the moment the load stops. Code that drives this director should be able to tell a failure from a cancel.

For the second part, I keep the failure on this director in a field and expose it through a public `getLoadingException()`. This mirrors the getter the prefilter director already offers. The local variable gets a different name, `prefilterException`, so it does not shadow the new field. The field is reset to null at the top of every `beforeLoading` call. Otherwise a failure from an earlier click would still be reported after a later attempt got as far as the dialog and the user cancelled. The getter's contract is narrow on purpose. It describes only the failure that stopped the last call before the dialog was shown. Exceptions thrown out of `createUi`, `initialize` or `showModal` still propagate exactly as they do now, because the method keeps its `throws Exception`. I do not want to start swallowing errors the callers already receive.

For the first part, I need a way to show an error without inventing APIs. The only UI helper this file calls is `UiUtils.createWidgetMenuButton`, and I do not know what else that class offers. The dialog classes have their own modal machinery, but building a second prefilter-style form just to show text would be heavy. The form is Swing-based (it uses jiconfont icons and a blocking `showModal`), so `javax.swing.JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is the natural standard-library tool. I pass `null` as the parent, because `formNode` is a `UiNode` and I cannot rely on it being a `Component`.

`beforeLoading` probably runs on the event dispatch thread, since it goes on to open a modal dialog. I still do not want to assume that. The report wraps the message in a `Runnable`. It runs the `Runnable` directly when `SwingUtilities.isEventDispatchThread()` is true, and hands it to `invokeLater` otherwise. In the common case the message box blocks just like the date dialog would have. In the other case the method still returns false at once and the message appears shortly after.

The message text comes from the exception chain rather than only the top-level message. Wrapped exceptions often carry a generic outer message while the useful detail is in the cause. The helper walks `getCause()` from the reported exception. For each level it takes `getMessage()`, or the simple class name when the message is null or blank, and puts each level on its own line. Standard `Throwable.getCause()` never returns the throwable itself. Still, a hand-built chain could loop or run very deep, so I cap the walk at a fixed number of levels. I also skip a line that is identical to the one before it. Wrapping code commonly repeats the inner message, and printing it twice adds nothing.

The dialog title "Выбор даты переноса продуктов" is currently an inline literal passed to the prefilter form's constructor. The error box is about the same action, so it should carry the same title. I move the literal into a private constant, character for character, and use it in both places. That way the two titles cannot drift apart. The title the prefilter dialog shows does not change.

Here is an example. Say the prefilter director records `new Exception("stock list unavailable", new java.io.IOException("timeout"))`. Under the present lines, `beforeLoading` returns false, nothing is displayed, and the exception is lost. Under the new lines it still returns false and the dialog is still never shown. In addition, an error box titled with the dialog's title shows two lines, "stock list unavailable" and "timeout", and `getLoadingException()` returns that same exception object. In a second example the prefilter loads fine and the user cancels. `showModal` returns null, so the method returns false as before, and `getLoadingException()` returns null. That null is what lets a caller tell this cancel apart from the failure in the first example.

Nothing else in the flow moves. The null-parameter fallback to `getParam()`, the order of `createUi` then `initialize`, and the hand-off of a non-null dialog result to `super.beforeLoading(result)` stay as they are. `afterLoading`, `setupActions` and the constructor are untouched. The header comment at the top of the file gets a sentence about failures being reported rather than silently ending the load. The inline comment about the load failure now mentions that the failure is kept and shown.

A test should pin down four things. First, when the prefilter director reports a failure, `beforeLoading` returns false and `getLoadingException()` returns that exact instance. Second, a subsequent call that reaches the dialog clears it back to null. Third, a cancel yields false with a null failure. Fourth, the text the helper builds has one line per distinct cause, falls back to the class name for message-less exceptions, and stops at the cap. The message box itself is best checked by hand.

@@ -3,7 +3,8 @@
  * continues loading only with the value the dialog returns. After loading, it refreshes the header
  * and center widgets with an empty filter. The ChangeDate command is attached to the header menu
  * under the key CHANGEDATE. getParam exposes the transformer's current parameter, which seeds the
- * dialog when no parameter is passed in.
+ * dialog when no parameter is passed in. If the dialog cannot load its data, the failure is shown to
+ * the user and kept on this director instead of silently ending the load.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
 
@@ -20,10 +21,17 @@
 
 import jiconfont.icons.FontAwesome;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class ManagerStockExchangesFormDirector extends WidgetDirector {
+
+    private static final String PREFILTER_TITLE = "Выбор даты переноса продуктов";
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+    private Exception loadingException;
 
     @Override
     public void destroy() {
@@ -52,6 +60,8 @@
 
     @Override
     public boolean beforeLoading(Object param) throws Exception {
+        // Each attempt starts clean, so a failure from an earlier attempt is not reported again.
+        loadingException = null;
 
         // With no parameter given, the transformer's current parameter becomes the dialog's
         // starting value.
@@ -60,14 +70,15 @@
         }
 
         // A new dialog is built and initialized each time, with this form as its parent.
-        ManagerStockExchangesPrefilterForm prefilterForm = new ManagerStockExchangesPrefilterForm("Выбор даты переноса продуктов", formNode, param, "");
+        ManagerStockExchangesPrefilterForm prefilterForm = new ManagerStockExchangesPrefilterForm(PREFILTER_TITLE, formNode, param, "");
         prefilterForm.createUi();
         prefilterForm.initialize();
         // If the dialog's director recorded a load failure, loading stops here and the dialog is
-        // never shown.
-        Exception loadingException = ((ManagerStockExchangesPrefilterFormDirector) prefilterForm.getWidgetDirector()).getLoadingException();
-        if (loadingException != null) {
-
+        // never shown; the failure is kept on this director and reported to the user instead.
+        Exception prefilterException = ((ManagerStockExchangesPrefilterFormDirector) prefilterForm.getWidgetDirector()).getLoadingException();
+        if (prefilterException != null) {
+            loadingException = prefilterException;
+            reportLoadingFailure(prefilterException);
             return false;
         }
         // showModal blocks until the dialog closes; a non-null result is passed to the base
@@ -91,4 +102,50 @@
     public Object getParam() {
         return ((ManagerStockExchangesFormTransformer) transformer).getParam();
     }
+
+    /**
+     * Returns the failure that stopped the last beforeLoading call before the prefilter dialog
+     * was shown, or null if the last call got as far as the dialog.
+     */
+    public Exception getLoadingException() {
+        return loadingException;
+    }
+
+    private void reportLoadingFailure(Exception failure) {
+        final String message = describeFailure(failure);
+        Runnable showMessage = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, PREFILTER_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessage.run();
+        } else {
+            SwingUtilities.invokeLater(showMessage);
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_REPORTED_CAUSES) {
+            String message = current.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = current.getClass().getSimpleName();
+            }
+            if (!message.equals(previous)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+                previous = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
